After a shake, the animations and the opening of the course page run on their own timers, and nothing can call them off. If the user leaves the shake screen in that second and a half, the page still tries to open behind their back. If they come straight back and shake again, two runs overlap and two pages can open. Leaving the screen should abandon the run and hide the two panels, and coming back should wait for a fresh shake. An item opened from a shake result should also replace the pending course page. An undisturbed shake must look and time exactly as now.

The part of this screen that matters is what happens between an accepted shake and the course page. Today that part is two anonymous runnables, one nested in the other, each posted on a Handler created on the spot. The first waits 1000 ms and starts the second animation stage, and the second waits another 500 ms and pushes the page. Neither the handlers nor the runnables are stored anywhere, so once a shake is accepted the fragment has no means of taking it back.

The only protection is the getView() check at the top of each runnable. That answers whether the view still exists, which is a different question from whether the user is still on this screen. A paused fragment normally keeps its view, so a phone call or a switch to another app leaves getView() non-null and the push goes ahead. PushFragmentToDetails lives in BaseActivity, and I expect it commits a fragment transaction. If so, doing that after the activity has saved its state probably throws, and at best it changes the screen while nobody is looking.

Coming back quickly is the second half of the problem. onResume starts the shake listener unconditionally, while the previous run may still be counting down. Stopping detection for the length of a run is meant to keep runs from overlapping, but a pause and a resume in the middle undo that.

Take a shake at 0 ms, a pause at 400 ms, a return at 700 ms and another shake at 900 ms. Under the present lines the first run starts its second stage at 1000 ms, which cuts off the first stage the new shake began 100 ms earlier, and it pushes a page at 1500 ms. The second run has its own timers due at 1900 ms and 2400 ms, and if the view is still there it pushes a second page. With the new lines the pause at 400 ms removes the first run's callbacks, so nothing happens at 1000 or 1500 ms. The shake at 900 ms is the only run, with its second stage at 1900 ms and one page at 2400 ms.

The smallest answer would be to swap the getView() checks for a check that the fragment is resumed. That fixes the push during a pause but not the example above, because by 1000 ms the fragment is resumed again and the stale runnable would pass the check. What is needed is ownership: something that knows a run is under way and can end it. So I gather the whole run into one inner class, ShakeSequence, which holds the handler, both runnables, the panels and the four animations, and offers only start() and cancel().

I considered keeping the panels and animations as fragment fields and adding just a shared handler. But nothing outside the run needs them, and a cancelled run has to put the panels back as well as drop the timers. With everything in one place, the listener that hides the panels after mAnimation_one and the code that hides them on cancel use the same method. onActivityCreated then builds the sequence from getView() instead of loading each animation itself, and since it builds a new one each time, a recreated view gets its own panels.

Cancelling follows the state a completed run leaves. Today, when mAnimation_one ends, both panels become GONE. An abandoned run therefore clears both animations and sets both panels to GONE, so the screen looks as it does after a normal run and not stuck halfway. Clearing an animation can itself fire its end callback, but that callback only hides the panels too, so running it twice does no harm.

The order inside play() matters for the same reason. The present code clears both animations first, then makes the panels visible, then starts the new ones. If I made them visible first, an end callback fired by the clear could hide them again. I keep clear, show, start. The second stage now goes through the same method, and setting VISIBLE on panels that are already visible changes nothing there.

The push needs care too, because pushing the page most likely pauses this fragment, which calls cancel(). At that moment, 500 ms into the second stage, the animation may still be running, and today it is left to finish. So the pending flag goes false just before the push, and cancel() returns at once when nothing is pending. The pause caused by the run's own page thus does not wipe the panels early.

The main place to cancel is onPause, next to the call that cancels cmshake. I cancel in onDestroyView as well, because the runnables no longer ask getView() before touching anything, and I want the end of the view to be a hard end for the run whatever path led there. The null checks around mSequence follow the ones these methods already use for their other members. In onResume nothing changes except a comment, since starting the listener is now safe: any earlier run has been dropped.

I also thought about picking an interrupted run up again on return, perhaps by pushing the page straight away. I prefer not to. The user shook the phone, went elsewhere and came back to a screen inviting a shake; a page jumping up by itself would be a surprise, and the sound has already been played. Asking for a new shake costs little and is easy to explain.

There is one more way for two destinations to compete. OnUpdateDataFinish opens the first item of a result through NavgateItem, and if a run is pending at that point, the course page can land on top of the item half a second or so later. The item is the more specific outcome, so I cancel the run just before opening it. When the item is null only a toast appears, so the run is left to carry on, just as it does now.

For an undisturbed shake the numbers are the same: the first stage at once, the second after 1000 ms, the page 500 ms after that. I name the two delays as constants because they now sit apart from the comment that explained them. newInstance keeps its signature, so Utils, which builds the fragment with a bundle, is unaffected. The header comment should also say that leaving drops the run, as it currently describes the page as simply following.

A test should drive the main looper's clock. One case shakes and lets 1500 ms pass, expecting exactly one CMShakeCourseFragment. Another pauses at 400 ms and expects no push by 1500 ms and both panels GONE. The pause, resume and second shake case should end with a single page at 2400 ms, and pausing at 1200 ms should cover the second runnable as well as the first. A last one delivers result 0 with an item during a run and expects the item alone, then repeats it with a null item and expects the course page still to open.

@@ -3,7 +3,9 @@
  * loads the animations and registers the inner Shake with a ShakeListener that runs from onResume
  * until onPause or onStop. A shake, when online, stops the listener, plays a sound and runs two
  * animation stages, then about 1.5 seconds later pushes a CMShakeCourseFragment onto the hosting
- * BaseActivity. Results of the cmshake request, created with this fragment as its listener, arrive
+ * BaseActivity. ShakeSequence owns those stages and the push; leaving the screen before the push
+ * drops them, and a new shake is needed after coming back.
+ * Results of the cmshake request, created with this fragment as its listener, arrive
  * in OnUpdateDataFinish, which opens the first item or shows a toast.
  */
 package com.soldenor.mlplayer;
@@ -29,37 +31,20 @@
 
 public class CMShakeFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
     private ShakeListener mShakeListerner;
+    /**
+     * Delay from the shake to the second animation stage, and from there to the course page.
+     */
+    private static final long FIRST_STAGE_MS = 1000;
+    private static final long SECOND_STAGE_MS = 500;
+
     private Shake mShake;
+    private ShakeSequence mSequence;
     /**
      * Built with the fragment as update listener, so its results come to OnUpdateDataFinish;
      * onPause cancels it.
      */
     CMShake cmshake = new CMShake(this);
 
-    private Animation mAnimation_down;
-    private Animation mAnimation_up;
-    private Animation mAnimation_one;
-    private Animation mAnimation_two;
-    private LinearLayout animone;
-    private LinearLayout animtwo;
-
-    Animation.AnimationListener animListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            animone.setVisibility(View.GONE);
-            animtwo.setVisibility(View.GONE);
-        }
-    };
-
     public static CMShakeFragment newInstance(Bundle args) {
         CMShakeFragment fragment = new CMShakeFragment();
         fragment.setArguments(args);
@@ -92,21 +77,8 @@
         setLeftBack();
         setMenu(0);
 
-        mAnimation_down = AnimationUtils.loadAnimation(getActivity(), R.anim.y_translate_down);
-        mAnimation_down.setFillAfter(false);
-
-        mAnimation_up = AnimationUtils.loadAnimation(getActivity(), R.anim.y_translate_up);
-        mAnimation_up.setFillAfter(false);
-
-        mAnimation_one = AnimationUtils.loadAnimation(getActivity(), R.anim.y_translate_one);
-        mAnimation_one.setAnimationListener(animListener);
-        mAnimation_one.setFillAfter(false);
-
-        mAnimation_two = AnimationUtils.loadAnimation(getActivity(), R.anim.y_translate_two);
-        mAnimation_two.setFillAfter(false);
-
-        animone = (LinearLayout) getView().findViewById(R.id.animation_one);
-        animtwo = (LinearLayout) getView().findViewById(R.id.animation_two);
+        // Bound to the panels of the current view, so a recreated view gets its own sequence.
+        mSequence = new ShakeSequence(getView());
 
         new CMGeneral();
 
@@ -121,6 +93,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The delayed steps use the view and the activity, so none may outlive the view.
+        if (mSequence != null)
+            mSequence.cancel();
+
         // Releases the sound pool when the view goes; the listener was already stopped by onPause
         // and onStop.
         if (mShake != null) {
@@ -139,11 +115,17 @@
         if (cmshake != null) {
             cmshake.Cancel();
         }
+
+        // A course page still due must not open while the user is elsewhere.
+        if (mSequence != null)
+            mSequence.cancel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Any run cut short by onPause is gone by now, so listening cannot overlap with it.
 
         if (mShakeListerner != null)
             mShakeListerner.start();
@@ -183,40 +165,122 @@
 
             pool.play(sourceid, 0.1f, 0.1f, 0, 0, 1);
 
+            mSequence.start();
+
+            ret = true;
+
+            return ret;
+        }
+    }
+
+    /**
+     * 摇一摇之后的两段动画和页面跳转
+     * The second stage follows the first after FIRST_STAGE_MS, the course page follows after a
+     * further SECOND_STAGE_MS. Until the page is pushed, cancel() drops whatever is left.
+     */
+    private class ShakeSequence {
+        private final Handler handler = new Handler();
+        private final LinearLayout animone;
+        private final LinearLayout animtwo;
+        private final Animation mAnimation_down;
+        private final Animation mAnimation_up;
+        private final Animation mAnimation_one;
+        private final Animation mAnimation_two;
+        // True from start() until the page is pushed or the run is cancelled.
+        private boolean pending = false;
+
+        private final Runnable secondStage = new Runnable() {
+            public void run() {
+                playSecondStage();
+            }
+        };
+
+        private final Runnable coursePage = new Runnable() {
+            public void run() {
+                openCoursePage();
+            }
+        };
+
+        ShakeSequence(View root) {
+            animone = (LinearLayout) root.findViewById(R.id.animation_one);
+            animtwo = (LinearLayout) root.findViewById(R.id.animation_two);
+
+            mAnimation_down = load(R.anim.y_translate_down);
+            mAnimation_up = load(R.anim.y_translate_up);
+            mAnimation_one = load(R.anim.y_translate_one);
+            mAnimation_two = load(R.anim.y_translate_two);
+
+            mAnimation_one.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    hidePanels();
+                }
+            });
+        }
+
+        void start() {
+            // At most one run is pending at any time.
+            cancel();
+
+            pending = true;
+            play(mAnimation_down, mAnimation_up);
+            handler.postDelayed(secondStage, FIRST_STAGE_MS);
+        }
+
+        void cancel() {
+            // Once the page is pushed, the last animation is left to end by itself.
+            if (!pending)
+                return;
+
+            pending = false;
+            handler.removeCallbacks(secondStage);
+            handler.removeCallbacks(coursePage);
+            animone.clearAnimation();
+            animtwo.clearAnimation();
+            hidePanels();
+        }
+
+        private void playSecondStage() {
+            play(mAnimation_one, mAnimation_two);
+            handler.postDelayed(coursePage, SECOND_STAGE_MS);
+        }
+
+        private void openCoursePage() {
+            // Cleared first, because the push may pause this fragment and so call cancel().
+            pending = false;
+
+            // The cast requires the hosting activity to be a BaseActivity.
+            CMShakeCourseFragment fragment = CMShakeCourseFragment.newInstance();
+            ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
+        }
+
+        private Animation load(int resId) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), resId);
+            animation.setFillAfter(false);
+            return animation;
+        }
+
+        private void play(Animation one, Animation two) {
+            // Clearing can end mAnimation_one, which hides the panels, so they are shown after it.
             animone.clearAnimation();
             animtwo.clearAnimation();
             animone.setVisibility(View.VISIBLE);
             animtwo.setVisibility(View.VISIBLE);
-            animone.startAnimation(mAnimation_down);
-            animtwo.startAnimation(mAnimation_up);
-
-            //延迟1秒后播放第二段动画，随后打开摇一摇课程页面
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // Both delayed steps check getView() because the view may be gone after the
-                    // 1000 ms and 500 ms waits; then the animation and the navigation are skipped.
-                    if (getView() != null) {
-                        animone.clearAnimation();
-                        animtwo.clearAnimation();
-                        animone.startAnimation(mAnimation_one);
-                        animtwo.startAnimation(mAnimation_two);
-
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                if (getView() != null) {
-                                    // The cast requires the hosting activity to be a BaseActivity.
-                                    CMShakeCourseFragment fragment = CMShakeCourseFragment.newInstance();
-                                    ((BaseActivity) getActivity()).PushFragmentToDetails(fragment);
-                                }
-                            }
-                        }, 500);
-                    }
-                }
-            }, 1000);
-
-            ret = true;
-
-            return ret;
+            animone.startAnimation(one);
+            animtwo.startAnimation(two);
+        }
+
+        private void hidePanels() {
+            animone.setVisibility(View.GONE);
+            animtwo.setVisibility(View.GONE);
         }
     }
 
@@ -237,6 +301,10 @@
             mShakeListerner.stop();
 
             if (item != null) {
+                // The item replaces a course page that is still due after a shake.
+                if (mSequence != null)
+                    mSequence.cancel();
+
                 CMGlobal.getInstance().NavgateItem(getActivity(), item, -2);
             } else {
                 toastShow(R.string.courseyaop);
